The glyph can only be drawn in full: every polyline is always stamped with its squares, framed squares and centre dots. Some screens want just the line work, for example as a faint backdrop behind text, where the cells add clutter. Today the only way to get that is to copy the whole drawing routine. Add a switch on the view that hides the cells while leaving every line exactly where it is, and that redraws when it is changed. Cells should stay visible by default so current screens look the same.

The view draws two kinds of marks. Polylines are built in the shared path and drawn with the shared paint, and cells are stamped by five helpers: drawSolidCell, drawAltCell, drawFramedCell, drawThinCell and drawOutlineCell. Each cell that onDraw stamps goes through one of these five methods. So a switch that decides inside the helpers catches every cell in both halves of the glyph without touching the long drawing routine.

The harder part is the paint contract. The helper comments all end the same way: the paint is left as a colors[0] stroke. Between helper calls, onDraw resets the path and draws the next polyline without setting color, style or width again. drawSolidCell, drawThinCell and drawOutlineCell also reset the paint and set anti-aliasing and the strokeUnit / 5f width again. A helper that simply returns early when cells are hidden would leave the paint in whatever state the last drawPath, or the PathSteps and PathRenderer calls that receive the paint, left behind. Those calls probably leave it alone, but I have not checked. I do not want the line rendering to depend on that.

So a hidden helper should still do the tail half of its job. A small private method does what drawOutlineCell does before its drawRect: reset the paint, turn anti-aliasing on, set the width to strokeUnit / 5f, set STROKE and parse colors[0]. Each helper calls it and returns when cells are hidden. With the switch off, lines are drawn with the same width, color and style as after a visible helper call that resets the paint. The invariant the class comments rely on stays true in both modes.

I considered two other designs. One wraps each call site in onDraw in a condition, but that means scattering the same test across dozens of calls and keeping them in step whenever the pattern changes. The other sets colors[1] to transparent. That only hides the alt, framed and thin cells; solid and outline cells use colors[0], the line color. It would also fight setBrightness, which rebuilds both entries. Checking in the helpers is the only place that covers all five cell kinds.

The state is a public boolean, cellsVisible, defaulting to true. That matches the other public mutable fields such as level and colorHex. Writing the field directly does not repaint, so I also add a setter that stores the value and calls invalidate(), the same way setBrightness ends. Callers that never touch it see no difference, because the default path runs exactly the current helper bodies.

Take size 700 and height 1400. strokeUnit is 20, so lines are 4 px wide, and cellHalf is 10. With cells visible, drawSolidCell at some point draws a filled 20 px square plus a 2 px stroke overhang, then leaves the paint as a 4 px colors[0] stroke. With cells hidden, the same call draws nothing and leaves a freshly reset, anti-aliased 4 px colors[0] stroke. The next polyline looks identical in both modes.

drawAltCell and drawFramedCell differ slightly. When visible they never reset the paint, so they keep whatever flags and width were current. When hidden they go through the reset path. With only the constructor and helpers touching the paint, that state is the same anti-aliased strokeUnit / 5f stroke. It can only differ if an outside call changed the paint, and then the hidden mode is the more predictable of the two. I update the doc comments of all five helpers to mention the hidden case. This matters most for drawAltCell, whose comment says it works without resetting the paint.

Hiding cells does not remove the color parse in the helpers. restoreStrokeState still calls Color.parseColor on colors[0]. An adjust-mode color string that Color.parseColor rejects still throws IllegalArgumentException at draw time, as it does now through drawOutlineCell and onDraw's own parse at the top. colors[1] is no longer parsed in hidden mode, but it is always built from "FFFFFF" and is valid anyway. The custom-color and palette branches of the constructor are untouched, so brightness and palette selection behave as before.

Nothing else in the class needs to change. onDraw still calls every helper, path resets and resetLine calls keep their order, and the black background and upper half are unaffected. The header comment's statement that every helper leaves the paint as a colors[0] stroke stays accurate.

A test should draw the view into a recording canvas twice, once with the default and once with cells hidden. In the hidden run there should be no drawRect calls, and the drawPath calls should match the visible run in count and geometry. A second check calls each helper directly with cells hidden after setting the paint to FILL, a different color and width 0. Afterwards the paint should be STROKE, colors[0], anti-aliased, with width strokeUnit / 5f. Toggling through the setter should also invalidate the view.

@@ -134,8 +134,36 @@
         this.invalidate();
     }
 
-    // draws a filled cell centered at (x, y)
+    /**
+     * When false, the five cell helpers draw nothing and only rebuild the colors[0] stroke state,
+     * so onDraw renders the polylines alone. Defaults to true, which draws every cell.
+     */
+    public boolean cellsVisible = true;
+
+    /**
+     * Shows or hides the cells and redraws the view; the polylines are drawn either way.
+     */
+    public final void setCellsVisible(boolean visible) {
+        this.cellsVisible = visible;
+        this.invalidate();
+    }
+
+    // Leaves the paint as a freshly reset, anti-aliased colors[0] stroke, the state every helper
+    // promises to onDraw; hidden cells use it in place of drawing.
+    private void restoreStrokeState() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeUnit / 5f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(this.colors[0]));
+    }
+
+    // draws a filled cell centered at (x, y); with cells hidden it only restores the stroke state
     public final void drawSolidCell(float x, float y, Canvas canvas) {
+        if (!cellsVisible) {
+            restoreStrokeState();
+            return;
+        }
         // reset clears the anti-alias flag and stroke width set in the constructor, so both are
         // restored before drawing.
         paint.reset();
@@ -153,9 +181,14 @@
 
     /**
      * Fills the same square as drawSolidCell, but in colors[1] and without resetting the paint, so
-     * it keeps the current stroke width and flags. It then restores colors[0] and STROKE.
+     * it keeps the current stroke width and flags. It then restores colors[0] and STROKE. With
+     * cells hidden it draws nothing and rebuilds the reset colors[0] stroke state instead.
      */
     public final void drawAltCell(float x, float y, Canvas canvas) {
+        if (!cellsVisible) {
+            restoreStrokeState();
+            return;
+        }
         paint.setColor(Color.parseColor(this.colors[1]));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         final float cellHalf = this.cellHalf;
@@ -167,9 +200,14 @@
     /**
      * Outlines the full cell in colors[1], then fills an inner square of half-side cellHalf / 4 in
      * the same color. With cellHalf 10, the frame spans 20 px and the inner square 5 px. It ends
-     * by restoring STROKE and colors[0].
+     * by restoring STROKE and colors[0]. With cells hidden it draws nothing and rebuilds the reset
+     * colors[0] stroke state instead.
      */
     public final void drawFramedCell(float x, float y, Canvas canvas) {
+        if (!cellsVisible) {
+            restoreStrokeState();
+            return;
+        }
         paint.setColor(Color.parseColor(this.colors[1]));
         Paint.Style style = Paint.Style.STROKE;
         paint.setStyle(style);
@@ -185,9 +223,13 @@
     /**
      * Draws only the small centre square (half-side cellHalf / 4) in colors[1]. It then resets the
      * paint and rebuilds the anti-aliased colors[0] stroke state, as drawSolidCell and
-     * drawOutlineCell also do.
+     * drawOutlineCell also do. With cells hidden it only rebuilds that state.
      */
     public final void drawThinCell(float x, float y, Canvas canvas) {
+        if (!cellsVisible) {
+            restoreStrokeState();
+            return;
+        }
         paint.setColor(Color.parseColor(this.colors[1]));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         float miniCellr = cellHalf / 4;
@@ -202,9 +244,13 @@
     /**
      * Strokes the full cell border in colors[0] from a freshly reset paint, so the result does not
      * depend on what a previous helper left behind; the paint stays in that stroke state
-     * afterwards.
+     * afterwards. With cells hidden it sets up the same stroke state but draws nothing.
      */
     public final void drawOutlineCell(float x, float y, Canvas canvas) {
+        if (!cellsVisible) {
+            restoreStrokeState();
+            return;
+        }
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeUnit / 5f);
